Poison obsidian is the only damaging obsidian variant with no knobs. Its reach (7 blocks around the broken block), poison length (160 ticks) and strength (level II) are hard-coded in the break handler, and it only ever affects players. Boom obsidian already takes a strength and has a larger "mega" variant. We want the same for poison: a way to register poison obsidian with its own reach, duration and level, optionally affecting mobs too, and a ready-made stronger variant. The existing block must behave exactly as it does now.

Today `Poison` is a bare subclass of `CustomObsidian` that overrides the player-destroy hook. After calling the parent, it builds a one-block box around the centre of the broken position with `AxisAlignedBB.func_241549_a_(Vector3d.func_237489_a_(pos))`. It grows that box by the literal 7 and asks the world for every `PlayerEntity` inside. Each of those players gets an `EffectInstance` of `Effects.field_76436_u` with a duration of 160 and an amplifier of 1. All four of these behaviours are literals inside the hook: the radius, the duration, the amplifier and the restriction to players. A second flavour of poison obsidian would therefore need a copy of the class.

The neighbouring `Boom` class already shows the pattern this file uses for tunable variants. It keeps a `private final float radius` with a javadoc that names the default. It has a no-argument constructor that delegates to a parameterised one, and a static factory `newMega()` that returns a stronger instance. The registry builds blocks from method references such as `CustomObsidian.Boom::new` and `CustomObsidian.Boom::newMega`, so a static factory is the natural way to expose a second registered variant. I follow that shape for `Poison` rather than inventing a new one. That keeps the file consistent, and the registry can add a stronger poison block with one more `.from(...)` line.

I make four final fields. `radius` is a double, because the box-growing call takes a double and a fractional reach is harmless. `duration` is an int of ticks. `amplifier` is an int where 0 is level I. `affectsMobs` is a boolean that widens the query from players to all living entities. The no-argument constructor delegates with `7, 160, 1, false`, which are exactly today's literals, so the block that is probably registered through `Poison::new` keeps its current behaviour.

For the mob option I change the class passed to `func_217357_a`. Instead of always passing `PlayerEntity.class`, the hook picks either `LivingEntity.class` or `PlayerEntity.class` and stores the result in a local typed `Class<? extends LivingEntity>`. The query is generic over the element type, so it then yields living entities. `func_195064_c`, the call that already applies the effect, is declared for living entities, so the lambda body stays the same apart from using the fields. This needs one new import, `net.minecraft.entity.LivingEntity`, which I place in sorted position just before the wither import. A separate loop for mobs would duplicate the box construction and the effect creation for no gain, so one query with a chosen class is the smaller and clearer route.

I also considered making the effect type itself a parameter. That would turn "poison obsidian" into a general effect block whose name no longer describes it, and nothing here asks for a different effect. So the effect stays `Effects.field_76436_u` and only its numbers become configurable.

The parameterised constructor validates its arguments, because bad values would otherwise fail quietly. A negative radius shrinks the box instead of growing it. Depending on the magnitude, the block then hits nobody or produces an inverted box, which would look like a broken block rather than a configuration mistake. A duration of zero or less would create an effect that expires immediately. An amplifier outside 0 to 255 is a problem because the amplifier is probably stored as a single byte when effects are saved, so large values would come back as something else after a reload. I throw `IllegalArgumentException` with the offending value in the message. Registration happens once at start-up, so failing loudly there is the right time. This is standard library only, and the checks sit in the constructor, not in the hook that runs on every break.

I add a factory `newStrong()` next to the hook, mirroring `newMega()`. It returns a poison block with radius 12, duration 300, amplifier 2 and mobs included. The comment states those values in human terms: 12 blocks, 15 seconds, level III, mobs as well as players. I do not register it myself. Registration lives elsewhere, and adding a block there is a separate decision about items, textures and models.

The comments in the hook are currently true only for the literals. The first says the box is grown "by 7 on every side" and covers 15 blocks along each axis. The second says poison lasts 160 ticks at level II. Both become false once the numbers come from fields. I rewrite the first to say the box is grown by the radius and that the default of 7 gives 15 blocks per axis. I rewrite the second to say the duration and amplifier come from the fields. The field javadocs carry the default values and their meaning, as `Boom.radius` does.

Take the default block broken at position (10, 64, 10) as an example. The box around the centre spans 10 to 11 on x and z and 64 to 65 on y. Growing it by 7 gives 3 to 18 on x and z and 57 to 72 on y, which is 15 blocks along each axis, and only players are collected. Today those players get poison for 160 ticks at amplifier 1. Under the new lines the no-argument constructor supplies 7, 160, 1 and false, so the box, the player-only filter and the effect are identical.

Now take `newStrong()` broken at the same spot. The box is grown by 12 and spans -2 to 23 on x and z and 52 to 77 on y, which is 25 blocks per axis. Every living entity inside gets poison for 300 ticks at amplifier 2. A villager standing at (20, 64, 20) is inside the x and z range of -2 to 23, so it is poisoned. Today no block exists that would touch it.

With the mob option on, the query also returns entities that should arguably not be poisoned. Undead mobs probably reject poison through the game's own applicability check when the effect is added, so a zombie in range is simply unaffected and I do not need to filter it. Armor stands are living entities too, and a poison effect on one is at worst cosmetic. The breaking player is still included whenever they stand in range, as today, because the hook receives no player to exclude.

A radius of exactly 0 is allowed. It leaves the one-block box around the centre, so only entities overlapping the broken block's own space are hit. That is a legitimate, if odd, configuration, which is why the check rejects only values below zero.

`AntiTarget`, `Boom`, the replacement variants and `Redstone` are untouched, and so is the shared constructor of `CustomObsidian`. Only the `Poison` class body and the import list change. The no-argument constructor's signature stays, so any `Poison::new` reference keeps compiling and yields the same block.

A test should pin down several things. `new Poison()` must apply poison for 160 ticks at amplifier 1 to a player seven blocks from the centre, and must leave a nearby villager alone. A poison block with the mob option on must also affect the villager. `newStrong()` must reach a player twelve blocks out but not thirteen. The constructor must throw for a radius of -1, a duration of 0, and amplifiers of -1 and 256, while accepting 0 and 255.

@@ -21,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.RedstoneWireBlock;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -269,19 +270,69 @@
 
     public static class Poison extends CustomObsidian {
 
-        @Override
-        public void func_176206_d(IWorld level, BlockPos pos, BlockState state) {
-            super.func_176206_d(level, pos, state);
-            // The search box is the one-block box around the block's centre, grown by 7 on every
-            // side, so it covers 15 blocks along each axis.
-            level.func_217357_a(PlayerEntity.class, AxisAlignedBB.func_241549_a_(Vector3d.func_237489_a_(pos)).func_186662_g(7))
-                    .forEach(player -> {
-                        // Poison lasts 160 ticks, which is 8 seconds, and amplifier 1 means level
-                        // II.
-                        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 1));
+        /**
+         * Distance, in blocks, that the search box is grown by on every side; the no-argument
+         * constructor uses 7.
+         */
+        private final double radius;
+
+        /**
+         * Poison duration in ticks; the no-argument constructor uses 160, which is 8 seconds.
+         */
+        private final int duration;
+
+        /**
+         * Poison amplifier, where 0 is level I; the no-argument constructor uses 1, which is
+         * level II.
+         */
+        private final int amplifier;
+
+        /**
+         * Whether every living entity in range is poisoned instead of only players; the
+         * no-argument constructor keeps it to players.
+         */
+        private final boolean affectsMobs;
+
+        public Poison() {
+            this(7, 160, 1, false);
+        }
+
+        public Poison(double radius, int duration, int amplifier, boolean affectsMobs) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (amplifier < 0 || amplifier > 255) {
+                throw new IllegalArgumentException("amplifier must be between 0 and 255: " + amplifier);
+            }
+            this.radius = radius;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.affectsMobs = affectsMobs;
+        }
+
+        @Override
+        public void func_176206_d(IWorld level, BlockPos pos, BlockState state) {
+            super.func_176206_d(level, pos, state);
+            // The search box is the one-block box around the block's centre, grown by the radius
+            // on every side; with the default radius of 7 it covers 15 blocks along each axis.
+            Class<? extends LivingEntity> targets = affectsMobs ? LivingEntity.class : PlayerEntity.class;
+            level.func_217357_a(targets, AxisAlignedBB.func_241549_a_(Vector3d.func_237489_a_(pos)).func_186662_g(radius))
+                    .forEach(entity -> {
+                        // Duration and amplifier come from this block's settings; by default
+                        // poison lasts 160 ticks, which is 8 seconds, at level II.
+                        entity.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
                     });
         }
 
+        public static Poison newStrong() {
+            // Stronger variant reaching 12 blocks, lasting 300 ticks (15 seconds) at level III,
+            // and poisoning mobs as well as players.
+            return new Poison(12, 300, 2, true);
+        }
+
     }
 
 }
